The event collection does not own the lists it holds. A collection built from an existing map keeps the caller's lists, so a later addEvents for a known pair appends into a list the caller still holds. If that list cannot be changed, the append fails, the failure goes to CrashReporter, and the object is probably flagged as crashing for good. A pair stored with a null list silently drops every event added for it. There is also no way to fold one whole collection into another. The collection should own mutable copies of its lists, accept events for null-list pairs, and support merging another collection.

Today `addEvents` has two paths. For a pair that is not a key yet, it stores `CollectionUtils.toMutableList(list)`. For a pair that is already a key, it fetches the stored list and calls `addAll` on it. That second path assumes the stored list is mutable and belongs to the collection. That is true only for lists that came in through the first path.

The map constructor breaks that assumption. It calls `putAll`, and its own comment says the event lists are shared, so every list the caller put into the map becomes the stored list for its pair. Suppose a collection is built from a map {p1 -> L} with L = [e1], and then `addEvents(p1, [e2])` runs. The caller's own L now reads [e1, e2]. If L was unmodifiable, `addAll` throws UnsupportedOperationException instead. The catch hands it to `CrashReporter.handleThrowable(this, th)`. Since every entry point first checks `CrashReporter.isObjectCrashing(this)`, the collection probably stops accepting events at all after that. Deserialization goes through the same constructor from `readResolve`, but those lists are freshly read, so the risk there is small. The real risk is collections built directly from a map.

The second gap is the null-value guard. If the map holds {p2 -> null}, `containsKey(p2)` is true, `list2` is null, and `addEvents(p2, [e3])` drops e3. The comment admits it. Nothing forces that outcome, though. A pair with a null list is in the same state as a pair with no list, and treating it as new keeps the events.

The third gap is merging. Merging is the natural operation for a type whose whole job is grouping events by pair, yet today a caller must walk another collection's `eventMap` and call `addEvents` per entry. That caller must also know to skip null lists.

I want one rule: the collection owns every list it stores. So I move the append logic into a private helper. It looks up the stored list with `get`. When the result is null, whether the key is absent or maps to null, it stores a copy of the incoming list. Otherwise it appends to the stored list. `addEvents` keeps its crash check, its `Checks.checkParameter(list, "appEvents")` call and its catch, and just delegates to the helper. The new `addAll(AppEventCollection other)` has the same crash guard and catch. It checks its argument, returns early when `other == this`, and walks `other.eventMap`, sending each non-null list through the helper. The merge never changes the other collection, because appends only touch lists in this collection's own map, and new pairs get copies.

For the copy I use `new ArrayList<>(list)` from the standard library rather than `toMutableList`. The ownership rule depends on getting a fresh, mutable list every time, and the constructor guarantees exactly that. With that, `CollectionUtils` has no caller left, so its import goes, and `ArrayList` and `Map` are imported. The constructor now iterates `hashMap.entrySet()` and puts a copy of each list. A null list stays null, because callers that walk `eventMap` today, such as the store's `dispatchEvents`, should see the same keys and values, and I don't want to invent empty lists for them. The later `addEvents` handles the null instead. Under the new lines, the first example leaves the caller's L at [e1], while the collection's own list for p1 holds [e1, e2]. An unmodifiable L is never appended to, so no exception and no crash flag. The second example ends with p2 -> [e3].

I considered keeping `putAll` and copying lazily on the first append. That would need a record of which lists are owned. It would also leave the caller's lists reachable through `eventMap`, and outside code reads that map directly. Copying up front is simpler and makes `eventMap` consistent from construction. The cost is one list copy per pair, which is small next to the events themselves. I also considered having `addAll` call the public `addEvents` per entry. That would run the crash check and catch once per pair and would re-check each list needlessly. The private helper avoids that and keeps one failure point per call.

On the edge cases: `addAll(this)` returns at once, because appending a list to itself would double its events. Null lists in the other collection are skipped, which matches the way `addEvents` treats events for a pair it cannot serve. Map order decides the order in which pairs are merged. Within each pair, the other collection's events are appended after the existing ones in their order. A null `other` goes through `Checks.checkParameter`, which probably throws, and the catch reports it like any other failure. Serialization is untouched: `writeReplace` still builds the proxy from `eventMap`, the proxy fields and `serialVersionUID` stay, and `readResolve` still goes through the constructor. Only the copying inside the constructor is new, so saved data reads back the same.

The comments need mending to match. The class header should say the collection owns its lists and mention merging. The `addEvents` doc should cover null-list pairs. The constructor doc should no longer say lists are shared. The proxy's comment should say the constructor copies the lists as well as the entries.

A test should pin down that appending after building from a map leaves the source list unchanged, and that an unmodifiable source list accepts appends without the collection being flagged as crashing. It should check that a null-list pair receives events through `addEvents`, and that the constructor keeps a null list as null. For `addAll`, it should cover a disjoint merge, merging into a shared pair in order, skipping null lists, leaving the other collection unchanged, and self-merge as a no-op. A serialization round trip should still produce equal maps.

@@ -1,18 +1,21 @@
 /*
- * Collects app events grouped by AccessTokenAppIdPair, with one event list per pair. addEvents
- * either starts a pair's list or appends to it. Serialization swaps in AppEventCollectionProxy,
- * whose readResolve builds a new collection from the proxied map.
+ * Collects app events grouped by AccessTokenAppIdPair, with one event list per pair. The
+ * collection owns every list it holds: lists handed in are copied, so appending never touches a
+ * caller's list. addEvents starts or extends one pair's list, and addAll merges a whole other
+ * collection. Serialization swaps in AppEventCollectionProxy, whose readResolve builds a new
+ * collection from the proxied map.
  */
 package app.events2;
 
 import checks.Checks;
-import collections.CollectionUtils;
 import crashes.CrashReporter;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppEventCollection implements Serializable {
     private static final long serialVersionUID = 20160629001L;
@@ -23,23 +26,39 @@
     }
 
     /**
-     * A new pair gets the list from toMutableList, because later calls append to the stored list
-     * with addAll. A known pair has the events appended in order. If the object is flagged as
-     * crashing, the call does nothing, and failures go to CrashReporter.
+     * A new pair, or a pair stored with a null list, gets a fresh copy of the events, because later
+     * calls append to the stored list with addAll. A known pair has the events appended in order.
+     * If the object is flagged as crashing, the call does nothing, and failures go to
+     * CrashReporter.
      */
     public final void addEvents(AccessTokenAppIdPair pair, List<AppEvent> list) {
         if (!CrashReporter.isObjectCrashing(this)) {
             try {
                 Checks.checkParameter(list, "appEvents");
-                if (!this.eventMap.containsKey(pair)) {
-                    this.eventMap.put(pair, CollectionUtils.toMutableList(list));
+                appendEvents(pair, list);
+            } catch (Throwable th) {
+                CrashReporter.handleThrowable(this, th);
+            }
+        }
+    }
+
+    /**
+     * Merges every pair of the other collection into this one, in the other collection's map
+     * order, with the same rules as addEvents. Pairs stored there with a null list are skipped.
+     * Merging a collection into itself does nothing. The other collection is not changed.
+     */
+    public final void addAll(AppEventCollection other) {
+        if (!CrashReporter.isObjectCrashing(this)) {
+            try {
+                Checks.checkParameter(other, "appEventCollection");
+                if (other == this) {
                     return;
                 }
-                List<AppEvent> list2 = this.eventMap.get(pair);
-                // Guards against a key present with a null value. In that case the new events are
-                // dropped.
-                if (list2 != null) {
-                    list2.addAll(list);
+                for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : other.eventMap.entrySet()) {
+                    List<AppEvent> events = entry.getValue();
+                    if (events != null) {
+                        appendEvents(entry.getKey(), events);
+                    }
                 }
             } catch (Throwable th) {
                 CrashReporter.handleThrowable(this, th);
@@ -47,14 +66,30 @@
         }
     }
 
+    private void appendEvents(AccessTokenAppIdPair pair, List<AppEvent> list) {
+        List<AppEvent> existing = this.eventMap.get(pair);
+        if (existing == null) {
+            this.eventMap.put(pair, copyOf(list));
+        } else {
+            existing.addAll(list);
+        }
+    }
+
+    private static List<AppEvent> copyOf(List<AppEvent> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     /**
-     * Copies the entries into a new HashMap, so later puts on this collection do not change the
-     * caller's map. The event lists themselves are shared.
+     * Copies the entries into a new HashMap, and each event list into a new list owned by this
+     * collection, so neither later puts nor later appends change the caller's map or its lists.
+     * A pair stored with a null list keeps its null list.
      */
     public AppEventCollection(HashMap<AccessTokenAppIdPair, List<AppEvent>> hashMap) {
         Checks.checkParameter(hashMap, "appEventMap");
         this.eventMap = new HashMap<>();
-        this.eventMap.putAll(hashMap);
+        for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : hashMap.entrySet()) {
+            this.eventMap.put(entry.getKey(), copyOf(entry.getValue()));
+        }
     }
 
     /**
@@ -79,8 +114,8 @@
 
         public AppEventCollectionProxy(HashMap<AccessTokenAppIdPair, List<AppEvent>> hashMap) {
             Checks.checkParameter(hashMap, "proxyEvents");
-            // Keeps the given map itself. readResolve then copies its entries through the
-            // collection constructor.
+            // Keeps the given map itself. readResolve then copies its entries and their lists
+            // through the collection constructor.
             this.eventMap = hashMap;
         }
 
